A date that does not exist on the calendar is still reported as valid. The check only asks for a day from 1 to 31, so "31 February" or "31 April" passes. The lenient calendar then quietly rolls it into the next month, and an assignment line can end up filed under a date nobody wrote. 29 February is accepted in every year.

Also, changing the year afterwards leaves the calendar and the validity flag on the old year.

Validity should follow the real length of each month in the date's year, leap years included. It should stay correct when the year changes. Callers that reject invalid dates will then also reject these lines.

The main constructor takes day, month and year and sets validDate to month >= 1 && month <= 12 && day >= 1 && day <= 31. A "//TODO ranges" comment sits just above that line. The field's own javadoc admits that month lengths are not checked and that 31 Feb passes. The calendar is then built as new GregorianCalendar(year, month-1, day). GregorianCalendar is lenient by default, so an impossible day never raises an error. It is silently carried into the following month.

Take the input line "31 February" with year 2014. parseDay gives 31, parseMonth gives "Feb" and convertDate gives 2. Month 2 is in range and 31 is not above 31, so validDate is true. The calendar starts at 1 February 2014 and adds 30 days, which lands on 3 March 2014, and sysPrint then prints "Mar 03". The reading code in the program builds each date from a line and skips it only when getValidDate is false. A mistyped "31 February" is therefore accepted and attached to 3 March, with nothing to say so. "31 April" becomes 1 May in the same way. "29 Feb" is accepted in every year, including 2014, the default year, where it turns into 1 March.

The second weakness concerns the year. setYear only assigns the field, and its javadoc says the calendar keeps the old year, so equals and formatting still use it. That is one object holding two different dates. It also breaks validity directly. A 29 February built in a leap year stays flagged valid after setYear moves it into a year with no such day. Any fix that makes validity depend on the year has to recompute it whenever the year changes, or the flag is stale by construction. So this belongs to the same problem, not a separate one.

What I want is a single rule for "this day exists". The rule needs the month number and the year, because February depends on the year. I will write it as a public static isValidDate(day, month, year) backed by daysInMonth(month, year). Making them static follows parseDay, parseMonth and convertDate, which are static helpers on this class too. Other code could then check a day/month/year triple without building an object, though nothing has to use them yet.

daysInMonth is written in the same plain if-chain style as convertDate. Months 1, 3, 5, 7, 8, 10 and 12 give 31. Months 4, 6, 9 and 11 give 30. February gives 29 or 28. Any other number gives 0, and that is deliberate: with 0, the test day <= daysInMonth(...) can never hold for a day of at least 1. isValidDate still keeps the explicit month >= 1 && month <= 12 guard, so it reads like the old rule with only the upper day bound changed.

For the leap year I do not write the divisible-by-4-and-not-by-100-unless-by-400 rule by hand. I ask GregorianCalendar.isLeapYear. The object's own calendar is a GregorianCalendar, and for years before its switch-over it counts leap years by the older rule. Using the same class means the flag and the calendar never disagree. A 29 February the calendar treats as a real day is reported valid, and one it would roll over is reported invalid. For any year the program will meet in practice, the two rules give the same answer anyway.

The code suggests two other approaches. One is to make the calendar non-lenient so that impossible dates are refused outright. That changes behaviour callers depend on. A non-lenient GregorianCalendar throws when its time is computed, so sysPrint or getWeekdayName on an invalid date would start throwing. The reading code builds a date from every line before it checks getValidDate, and it prints dates while it works. Keeping the calendar lenient and being honest in validDate avoids that risk.

The other approach is to build the calendar and then compare its fields with day and month to see whether a rollover happened. That works, but it makes validity a side effect of lenient arithmetic. The explicit month table says what it means and can be called without building anything.

To keep the constructor and setYear from drifting apart, I move the validity computation and the calendar construction into one private method, rebuild(). The constructor assigns the three fields, creates the formatter and calls rebuild. setYear assigns the field and calls rebuild. The "TODO ranges" comment is gone because the ranges are now real. The month-1 comment moves with the calendar line. I also rewrite the setYear javadoc, because its claim that the calendar keeps the old year would otherwise be false. The validDate javadoc changes too, because month lengths are now checked.

One effect of rebuild in setYear needs stating. getToday stores the live Calendar.getInstance() result, which still carries the current time of day. If setYear is called on such an object, the calendar is rebuilt from the fields and the time of day is dropped. That is if anything more consistent with every other instance, but the new javadoc says so because a caller could notice. getToday itself keeps setting validDate to true directly, which is correct, because today always exists.

With the new lines, "31 February" in 2014 gives daysInMonth(2, 2014) = 28. 31 is above 28, so validDate is false, and the reading code skips the line instead of filing it under 3 March. The calendar is still built leniently and still sits on 3 March, so printing such an object behaves as before. Only the flag changes. A date of 29/2/2016 gives 29 days in February, so it is valid. Calling setYear(2014) on it rebuilds the calendar to 1 March 2014 and flips validDate to false, where before the flag stayed true and the calendar stayed in 2016.

Edge cases: day 0 and negative days stay invalid through day >= 1. Month 0 or 13 stays invalid through the explicit guard and the 0 from daysInMonth. The last day of every month stays valid: 30 April, 31 December, 28 February in 2014 and 29 February in 2016. Everything the existing tests build is an ordinary date: 19 January, 9 December, 1 and 3 January, 30 January, 2 February. Their getValidDate, getDay, getMonth, daysBetween, differenceInDaysInclusive, addDays and equals results do not change. addDays always builds its result from calendar fields, which are real dates, so it cannot produce an invalid one.

The tests should pin down the new behaviour. 31 April, and 31 February built from the line "31 February", must report invalid. 29 February 2014 must be invalid and 29 February 2016 valid. 30 April and 31 December must stay valid. daysInMonth should be checked for February in both kinds of year and return 0 for month 13. A date built as 29/2/2016 and moved with setYear(2014) should turn invalid, and its calendar should now equal that of a fresh plainDate(1, 3, 2014). A date moved with setYear should also compare equal, through equals, to a fresh date with the same day, month and new year. Before, the calendar kept the old year.

@@ -3,8 +3,9 @@
  * them, which does the weekday, difference, shifting and formatting work. Every constructor chains
  * to the (int, int, int) one, so a line such as "19 January" or a three-letter month name ends up
  * as numbers there. parseDay, parseMonth and convertDate turn text into those numbers, giving 0 or
- * "" when a part is missing. getToday is called on a blank instance and returns a separate date
- * for the current day.
+ * "" when a part is missing. A day beyond the end of its month, such as 31 April or 29 February
+ * outside a leap year, is kept in the fields but marked invalid. getToday is called on a blank
+ * instance and returns a separate date for the current day.
  */
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -21,8 +22,9 @@
 	int month = 0;
 	int year = YEAR_DEFAULT;
 	/**
-	 * True only for month 1 to 12 and day 1 to 31; month lengths are not checked, so 31 Feb
-	 * passes.
+	 * True only for month 1 to 12 and a day from 1 to the length of that month in this year,
+	 * so 31 Apr and 29 Feb 2014 are rejected while 29 Feb 2016 passes. Recomputed whenever
+	 * the year changes.
 	 */
 	boolean validDate = false;
 	
@@ -53,9 +55,17 @@
 		this.day = day;
 		this.month = month;
 		this.year = year;
-		//TODO ranges
-		validDate = month >= 1 && month <= 12 && day >= 1 && day <= 31;
 		sdf = new SimpleDateFormat("MMM dd");
+		rebuild();
+	}
+	
+	/**
+	 * Recomputes validDate and calendar from day, month and year. The calendar stays lenient,
+	 * so an invalid date still gets a calendar (31 Feb 2014 lands on Mar 3), but validDate
+	 * reports it as false.
+	 */
+	private void rebuild() {
+		validDate = isValidDate(day, month, year);
 		// Calendar months count from 0, hence month-1.
 		calendar = new GregorianCalendar(year,month-1,day);
 	}
@@ -74,11 +84,13 @@
 		return year;
 	}
 	/**
-	 * Only the field changes; calendar keeps the year it was built with, so equals and formatting
-	 * still use the old year.
+	 * Changes the year and rebuilds calendar and validDate from it, so equals, weekday and
+	 * differences use the new year, and 29 Feb turns invalid when moved to a year that is not
+	 * a leap year. A date from getToday loses its time of day here.
 	 */
 	public void setYear(int year) {
 		this.year = year;
+		rebuild();
 	}
 	
 	public Calendar getCalendar() {
@@ -218,6 +230,36 @@
 		return j;
 	}
 	
+	/**
+	 * Number of days in month (1 to 12) of year, counting Feb 29 in leap years as
+	 * GregorianCalendar counts them; any other month number gives 0, so no day is valid in it.
+	 */
+	public static int daysInMonth(int month, int year) {
+		int n = 0;
+		if (month == 1 || month == 3 || month == 5 || month == 7
+				|| month == 8 || month == 10 || month == 12) {
+			n = 31;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			n = 30;
+		}
+		if (month == 2) {
+			if (new GregorianCalendar().isLeapYear(year)) {
+				n = 29;
+			} else {
+				n = 28;
+			}
+		}
+		return n;
+	}
+	
+	/**
+	 * True when month is 1 to 12 and day runs from 1 to the length of that month in year.
+	 */
+	public static boolean isValidDate(int day, int month, int year) {
+		return month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(month, year);
+	}
+	
 	
 	/**
 	 * Overwrites this object's fields and keeps c with the current time of day, while the returned
